The paged record list can show wrong rows. When a pull-down or the reload after an add fails, the old rows stay but paging restarts, so the next pull-up repeats records already on screen. After an edit that changes how many records there are, the list keeps stale or doubled rows, and coming back from the edit screen can even crash if the list was rebuilt or shortened meanwhile. The list should always match the pages really loaded. A failed load should leave it intact, and when the record total changes, later pages should load again on pull-up.

The list keeps two things that must agree: dataList, which holds the rows, and pageIndex, which says how far paging has got. Today pageIndex is documented as the page last requested, and it moves before any answer arrives. The callback then tries to repair it when a load fails. Most of the trouble here comes from that gap between what was asked for and what is on screen.

The repair covers only one direction. Pull-up raises the counter, and the failure branches lower it when the argument is greater than 1. Pull-down sets it to 1, and so does returning from the add screen, but a failure there has nothing to restore the former value from. The rows are left alone, so the list still shows every page while the counter claims only the first.

Take 45 records with three pages loaded, so 30 rows and pageIndex 3. A pull-down fails, and pageIndex is now 1. The next pull-up asks for page 2 and appends it, which gives 40 rows with records 11 to 20 in there twice. If the counter only moves on success, the failed pull-down leaves it at 3, the next pull-up asks for page 4, and the list grows by records 31 to 40.

The first load has the same flaw in a smaller form. If it fails, pageIndex is already 1, so a pull-up, if the widget allows one at that point, asks for page 2 and puts it into an empty list. I want the counter to start at 0, meaning nothing is loaded, so that the next page after a failed start is page 1.

The second problem is in getDataForIndex, which rereads the page of the record that was opened. It overwrites one slot per returned row and never removes a surplus one. That is right only while the page comes back with the same records in the same places. If the record no longer belongs to this list, through the edit or through someone else's work, the rows no longer line up.

With 25 records on three pages, suppose a record on page 1 drops out and the total becomes 24. The answer for page 1 has ten rows, the last of which is the former record 11. That record also still sits in slot 10 from the old page 2, so it appears twice and the list shows 25 rows for 24 records. If the record was on page 3 instead, the answer has four rows, slots 20 to 23 are overwritten and slot 24 stays stale. If it was alone on its page, the loop does nothing and the record never disappears.

That method can also throw. index is a plain field, so it should be 0 again when the activity has been recreated behind the edit screen. The loop then starts at -10, and remove(-10) fails as soon as any row comes back. It can also fail when a slow pull-down answer shortens the list to ten rows after a row on page 3 was tapped: the loop then wants to insert at position 20.

I considered reloading from page 1 after every edit. It is simple and always consistent, but it throws away the later pages even when only a value changed, and the existing comment says that keeping them is the aim. Requesting all loaded rows at once with a bigger page size would keep them too, but it relies on the server accepting sizes it probably never gets from this screen. I would rather keep the requests as they are, one page of ten at a time.

The record total in the answer is the better signal. I remember it in dataCount with each page that is used. When a reread page reports the same total, only its own slots are replaced and the later pages stay. When the total differs, the rows behind that page have shifted, so I drop them and set pageIndex to that page. In the 25 to 24 example the list becomes ten rows with pageIndex 1, and since 24 is greater than 10, pull-up is on and brings the rest back. For page 3, rows 20 to 24 are cleared, four are put in, and 24 is not greater than 30, so only pull-down remains.

This lets one loader do all the work. getData takes the page and whether it is reread in place, builds the URL from that page instead of from a field that may change, and hands the rows to putPage. Page 1 clears everything, the next page goes on the end, and a reread page replaces its own span, all with the same subList and addAll calls. The duplicated callback goes away, and the failure messages keep the same texts.

Loads can overlap, because a load started on return from another screen does not come from a pull. Letting the newest request cancel the others is tempting, but a pull-up would then throw away the refresh of an edited row. Checking the page on arrival is gentler: page 1 always fits, a next page fits only if it directly follows pageIndex, and a reread page fits only if it is still loaded. If page 3 arrives after a reload has brought the list back to page 1, it is left out without a message, and the user can pull again.

In onActivityResult I reread in place only when index is above 0 and not beyond pageIndex. Anything else, including a recreated activity, goes through a plain load of page 1. After recreation that may ask for page 1 twice, which is harmless, since each answer starts the list afresh. The pull mode now uses dataCount, so the total and the page it is compared with always come from used answers. It also gets refreshed after an edit, which it does not today.

One limit remains. If records are inserted or deleted on earlier pages by someone else, rereading page 3 cannot correct pages 1 and 2, and a row may still repeat at that boundary until a pull-down. That is inherent in paging by number, and it is no worse than now. Outside callers are unaffected: CategoryProgressListActivity only launches this screen by class, and TrainingManualTest opens it and calls onBackPressed, neither of which depends on the loaders.

Tests should pin down the sequences rather than single calls. A failed pull-down on three loaded pages must be followed by a request for page 4. A page reread with an unchanged total must keep the later rows in place, and one with a smaller total must cut the list after that page and offer pull-up when more remains. An empty last page must remove its rows. Returning from the edit screen on a recreated activity must request page 1 and not throw, and a page 3 answer that arrives after a reload to page 1 must not be appended.

@@ -2,9 +2,10 @@
  * Shows one department's records of a given data type as a paged pull-to-refresh list, and opens
  * screens to edit or add a record. onCreate reads the filter extras through initView and loads
  * page 1 with getData. Pull-down reloads page 1, and pull-up asks for the next page and appends
- * it. Returning from an edit refetches only the page that held the edited row through
- * getDataForIndex, while returning from an add reloads from page 1. dataList and headList are
- * shared with the adapter, which builds each row from the header definitions.
+ * it. Returning from an edit rereads only the page that held the edited row, and drops the pages
+ * after it if the number of records has changed, while returning from an add reloads from page 1.
+ * putPage keeps dataList and pageIndex in step for all of these. dataList and headList are shared
+ * with the adapter, which builds each row from the header definitions.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -55,10 +56,15 @@
 	 */
 	private Integer pageSize = 10;
 	/**
-	 * Page last requested by getData; it goes up on pull-up, is reset to 1 on pull-down or add,
-	 * and steps back when a load fails.
-	 */
-	private Integer pageIndex = 1;
+	 * Last page whose rows are in dataList, or 0 while nothing is loaded; only putPage moves it,
+	 * so a failed load leaves it as it is.
+	 */
+	private Integer pageIndex = 0;
+	/**
+	 * Number of records the server reported with the last page put into dataList; a different
+	 * number after an edit means that the rows of later pages have moved.
+	 */
+	private long dataCount = 0;
 	
 	private String deptFlow;
 	private String dataType;
@@ -67,7 +73,8 @@
 	private String subtitle;
 	
 	/**
-	 * One map per record, keyed by header id; page 1 replaces it and later pages are appended.
+	 * One map per record, keyed by header id; page 1 starts it afresh, later pages are appended,
+	 * and a page reread after an edit takes the place of its old rows.
 	 */
 	private List<Map<String, String>>  dataList = new ArrayList<Map<String, String>>();
 	/**
@@ -110,10 +117,9 @@
 		});
 			
 		initView();
-		pageIndex=1;
-		// Both pageIndex and the argument are 1, so the callback replaces the list instead of
-		// appending.
-		getData(1);
+		// pageIndex stays 0 until this page has arrived, so a pull-up after a failed start asks
+		// for page 1 again.
+		getData(1, false);
 	}
 	
 
@@ -134,17 +140,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 1;
-						getData(pageIndex);
+						getData(1, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page counter is raised before the request, and the callback lowers
-						// it again if the load fails.
-						pageIndex++;
-						getData(pageIndex);
+						// Asks for the page after the last one shown. The page counter itself
+						// moves only when that page has arrived.
+						getData(pageIndex+1, false);
 						
 					}
 					
@@ -206,11 +210,12 @@
 	}
 	
 	/**
-	 * The URL always uses the pageIndex field. The argument only decides whether the response
-	 * replaces the list (1) or is appended to it.
-	 */
-	private void getData(int index){
-		String url = String.format(Url.BASEURL+"/dataList?userFlow=%s&deptFlow=%s&dataType=%s&cataFlow=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), deptFlow, dataType, cataFlow, String.valueOf(pageIndex), String.valueOf(pageSize));
+	 * Requests one page and shows it. With inPlace the page takes over its own rows, as after an
+	 * edit; otherwise page 1 replaces the list and the next page is appended. pageIndex is not
+	 * touched before the page has arrived, so a failed load leaves rows and paging unchanged.
+	 */
+	private void getData(final int page, final boolean inPlace){
+		String url = String.format(Url.BASEURL+"/dataList?userFlow=%s&deptFlow=%s&dataType=%s&cataFlow=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), deptFlow, dataType, cataFlow, String.valueOf(page), String.valueOf(pageSize));
 		AjaxCallback<DataListListData> callback = new AjaxCallback<DataListListData>() {
 			@Override
 			public void callback(String url, DataListListData responseData,
@@ -224,17 +229,13 @@
 					if(responseData.getResultId()==200){
 						headList = responseData.getHead();
 						
-						if(index==1){
-							dataList = responseData.getDatas();
-						}else{
-							dataList.addAll(responseData.getDatas());							
-						}
+						putPage(page, inPlace, responseData);
 						
 						
 						// Pull-up stays on only while the server reports more rows than have been
 						// requested. For example, with 25 rows, page 2 asks for 20 and shows BOTH,
 						// but page 3 asks for 30 and allows pull-down only.
-						if(responseData.getDataCount()>(pageSize*pageIndex)){//还有数据不显示结尾显示
+						if(dataCount>(pageSize*pageIndex)){//还有数据不显示结尾显示
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}else{
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -242,14 +243,11 @@
 						
 						activityAdapter.notifyDataSetChanged();
 					}else {
-						// Puts the counter back for a failed later page, so the next pull-up asks
-						// for the same page again.
-						if(index>1){ pageIndex--; }
+						// pageIndex has not moved, so the next pull-up asks for the right page.
 						Toast.makeText(DataListActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
 					}
 					
 				} else {
-					if(index>1){ pageIndex--; }
 					if(responseData==null){
 						Toast.makeText(DataListActivity.this, "获取数据失败!",Toast.LENGTH_LONG).show();
 					}else{
@@ -337,64 +335,53 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 		if(resultCode == Activity.RESULT_OK){
-			if(requestCode==0){//修改后返回列表
-				 // The page of the edited row is reloaded rather than the whole list, which keeps
-				 // the pages that were already appended.
-				 getDataForIndex(index);//是index而不是0，
+			if(requestCode==0 && index>0 && index<=pageIndex){//修改后返回列表
+				// Only the page of the edited row is reread, so the pages already appended can
+				// stay as long as the number of records is the same.
+				getData(index, true);//是index而不是0，
 			}else{//添加后返回列表
-				pageIndex=1;
-				getData(pageIndex);
+				// Also taken after an edit when the tapped page is unknown or no longer loaded,
+				// for example because the activity was recreated behind the edit screen.
+				getData(1, false);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Fetches one page and writes its rows over the matching slots of dataList, leaving pageIndex
-	 * and the pull mode as they are.
-	 */
-	private void getDataForIndex(int index){
-		String url = String.format(Url.BASEURL+"/dataList?userFlow=%s&deptFlow=%s&dataType=%s&cataFlow=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(), deptFlow, dataType, cataFlow, String.valueOf(index), String.valueOf(pageSize));
-		AjaxCallback<DataListListData> callback = new AjaxCallback<DataListListData>() {
-			@Override
-			public void callback(String url, DataListListData responseData,
-					AjaxStatus status) {
-				
-				listView.onRefreshComplete();	
-				
-				if (responseData!=null && status.getCode() == 200) {
-					if(responseData.getResultId()==200){
-						headList = responseData.getHead();
-						List<Map<String, String>> datas = responseData.getDatas();
-						int datasindex=0;
-						// Page index starts at row (index-1)*10. For example, page 3 overwrites
-						// rows 20 to 20+n-1 for n returned rows.
-						for(int i=(index-1)*10;i<((index-1)*10)+datas.size();i++){
-							// Remove then add at the same position replaces the row and keeps the
-							// list size unchanged. A row past the end of the list is added.
-							if (i < dataList.size()) dataList.remove(i);
-							dataList.add(i, datas.get(datasindex));
-							datasindex++;
-						}
-						
-						activityAdapter.notifyDataSetChanged();
-					}else {
-						Toast.makeText(DataListActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
-					}
-					
-				} else {
-					if(responseData==null){
-						Toast.makeText(DataListActivity.this, "获取数据失败!",Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(DataListActivity.this, responseData.getResultType(),Toast.LENGTH_LONG).show();
-					}
-				}
-				
-			}
-		};
+	 * Puts the rows of one arrived page into dataList and moves pageIndex and dataCount along with
+	 * them. Pages after an inPlace page stay only while the number of records is unchanged;
+	 * otherwise their rows have moved, so they are dropped and pull-up asks for them again.
+	 */
+	private void putPage(int page, boolean inPlace, DataListListData responseData){
+		// Another load may have changed the list while this page was on its way. Page 1 can always
+		// start afresh, but any other page must still follow or belong to the loaded ones.
+		boolean fits;
+		if(inPlace){
+			fits = page<=pageIndex;
+		}else{
+			fits = page==1 || page==pageIndex+1;
+		}
+		if(!fits){
+			return;
+		}
 		
-		callback.url(url).type(DataListListData.class).timeout(30*1000);
-		((AQuery) activityQuery.transformer(t)).ajax(callback);
+		boolean keepRest = inPlace && responseData.getDataCount()==dataCount;
+		
+		// The page starts at row (page-1)*pageSize. For example, page 3 starts at row 20, and
+		// rows 20 to 29 are replaced when the rest is kept, or everything from row 20 on when not.
+		int from = Math.min((page-1)*pageSize, dataList.size());
+		int to = dataList.size();
+		if(keepRest){
+			to = Math.min(from+pageSize, to);
+		}
+		dataList.subList(from, to).clear();
+		dataList.addAll(from, responseData.getDatas());
+		
+		if(!keepRest){
+			pageIndex = page;
+		}
+		dataCount = responseData.getDataCount();
 	}
 	
 	/**
